TikTok login always asks only for the basic profile permission, and callers have no way to ask for more. A game that also wants, say, the user's video list has to reimplement the whole flow. Login should accept optional extra permissions while keeping the basic profile permission always requested, and the existing two-argument login must behave exactly as it does now. Malformed permission names should be reported through the usual error callback before anything is launched. Callers should also be able to read back which permission string the most recent login actually requested.

Today `login` builds its `AuthRequest` with the constant `SCOPE_USER_INFO` as the scope argument, so the scope sent to TikTok is always exactly "user.info.basic". Nothing in the signature or in `init` lets a caller change it. The need is a per-login list of extra permissions. The account-binding and login-manager flows both call `login(activity, tiktokListener)`, so that two-argument form has to stay and keep sending only the basic scope.

I prefer a three-argument overload, `login(Activity, String[] extraScopes, TiktokLoginCallback)`, over a setter on the singleton or a value read from resources in `init`. A setter would be shared, mutable state on the one instance, and it would leak from one login into the next. The binder might ask for video permissions and then a plain login would silently inherit them. Passing the list with each call keeps the request self-contained, the same way the verifier and state are already generated per call. The old two-argument `login` simply delegates with `null` extras. With only one three-argument overload, that `null` is unambiguous.

The TikTok scope parameter is a single comma-separated string. So the extras have to be joined with the basic scope, and I need to decide what counts as a valid entry. I put `SCOPE_USER_INFO` first in a `LinkedHashSet` and add each extra after trimming it. That keeps the order stable and drops duplicates, so a caller who passes "user.info.basic" again does not produce a doubled scope. Null entries and entries that are blank after trimming are skipped, since they carry no intent. An entry that still contains a comma or any whitespace after trimming is rejected outright, and the helper returns `null`. Silently splitting "a,b" would let a caller smuggle several scopes through one slot, and an inner space would make TikTok reject the request in a far less readable way.

The order of checks matters. The existing not-initialized check stays first and keeps its message. Scope building goes at the top of the `try`, before `authApi` is created and before the verifier and state are generated. An invalid list then reports `onError(-1, "invalid scope")` and returns without touching `codeVerifier`, `callback` or `pendingState`. If an earlier login is still waiting for its response, that response still matches its state and reaches its callback. This fits the existing rule that stored values are replaced only once everything for the new request is ready, and -1 stays the code for every local failure, as the comment at the top of `login` says. Placing the check inside the `try` also means anything unexpected there still reaches the callback through the `Throwable` handler.

Next to the verifier and state I store the joined scope in a new `requestedScope` field. I expose it through `getRequestedScope()`, which behaves like `getCodeVerifier()`: the value is not cleared when a response is handled, and each login that reaches authorization replaces it. I update the comment above those assignments so it mentions the scope and stays accurate. I do not add the scope to `TiktokLoginResult`, because its builder lives elsewhere and only `setAuthCode` and `setCodeVerifier` are used here. A caller that wants the value right after success can read it from the getter. Response handling does not change at all: the state check, the clearing of the callback and the error texts stay exactly as they are.

Here are some examples. Under the present code, `login(activity, cb)` sends scope "user.info.basic". Under the new code the same call goes through `buildScope(null)` and also yields "user.info.basic", so both existing callers see identical requests. A call like `login(activity, new String[]{" video.list ", "user.info.basic", null}, cb)` today cannot be written at all. With the change it sends "user.info.basic,video.list": the padded entry is trimmed, the repeated basic scope is dropped and the null is skipped. `new String[]{"video.list,user.info.profile"}` contains a comma, so the callback gets `onError(-1, "invalid scope")`, nothing is launched, and `getRequestedScope()` still returns whatever the previous login requested, or `null` if there was none.

Joining with a `StringBuilder` avoids `String.join`, which needs a newer Android API level than this SDK probably targets. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed, and both come from the standard library. `buildScope` is private and static because it reads no instance state.

A test should pin down several cases. `buildScope(null)` and an empty array both give "user.info.basic". Duplicates and blank entries vanish while first-seen order is kept. Any entry holding a comma, tab or inner space yields `null`. At the `login` level, an invalid list must leave a previously stored `pendingState` and callback untouched, so that a later matching response is still delivered to the earlier callback. A valid list must make `getRequestedScope()` equal the exact string handed to `AuthRequest`.

@@ -20,6 +20,8 @@
 import com.mivira.sdk.framework.common.ResUtil;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 管理TikTok登录
@@ -45,6 +47,12 @@
     private String pendingState;
 
     /**
+     * Comma-separated scope sent with the latest login that reached authorization. Like
+     * codeVerifier it is not cleared when a response is handled; each such login replaces it.
+     */
+    private String requestedScope;
+
+    /**
      * With 62 letters and digits and 32 picks from SecureRandom, the state carries about 32 × 5.95
      * ≈ 190 bits of randomness.
      */
@@ -91,6 +99,13 @@
 
 
     public void login(Activity activity, TiktokLoginCallback callback) {
+        login(activity, null, callback);
+    }
+
+    /**
+     * 登录并额外申请权限。user.info.basic 总会被申请；extraScopes 可为 null。
+     */
+    public void login(Activity activity, String[] extraScopes, TiktokLoginCallback callback) {
         Log.e("Tiktok","login");
 
         // Both values come from init. -1 is the code for every local failure in this class.
@@ -100,18 +115,28 @@
             return;
         }
         try {
+            // An invalid scope list is rejected before anything is stored, so a pending login
+            // keeps its state and callback.
+            String scope = buildScope(extraScopes);
+            if (scope == null) {
+                Log.e(LOG_TAG, "TikTok login rejected, invalid scope list");
+                if (callback != null) callback.onError(-1, "invalid scope");
+                return;
+            }
             authApi = new AuthApi(activity);
             String codeVerifier = PKCEUtils.INSTANCE.generateCodeVerifier();
             String state = generateState();
-            // Verifier, callback and state are stored only after both values are generated; a new
-            // login overwrites them, so a response to an older request then fails the state check.
+            // Verifier, callback, state and scope are stored only after both values are generated;
+            // a new login overwrites them, so a response to an older request then fails the state
+            // check.
             this.codeVerifier = codeVerifier;
             this.callback = callback;
             this.pendingState = state;
+            this.requestedScope = scope;
 
             AuthRequest request = new AuthRequest(
                     clientKey,
-                    SCOPE_USER_INFO,
+                    scope,
                     redirectUri,
                     codeVerifier,
                     false,
@@ -206,6 +231,40 @@
         }
     }
 
+    /**
+     * Joins user.info.basic and the extra scopes into one comma-separated scope, keeping the first
+     * occurrence of each. Null or blank entries are skipped; an entry that still holds a comma or
+     * whitespace after trimming makes the whole list invalid and null is returned.
+     */
+    private static String buildScope(String[] extraScopes) {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(SCOPE_USER_INFO);
+        if (extraScopes != null) {
+            for (String extra : extraScopes) {
+                if (extra == null) continue;
+                String trimmed = extra.trim();
+                if (trimmed.isEmpty()) continue;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c == ',' || Character.isWhitespace(c)) {
+                        return null;
+                    }
+                }
+                scopes.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String scope : scopes) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(scope);
+        }
+        return sb.toString();
+    }
+
+    public String getRequestedScope() {
+        return requestedScope;
+    }
+
     public String getCodeVerifier() {
         return codeVerifier;
     }
